Once a merchant error report is sent successfully, the only result is a thank-you toast. The popup or screen that opened the report never learns that the report was accepted, so it cannot close itself, disable the option or mark the item as reported. The caller should be able to learn which report succeeded.

Today the confirmation dialog leads to haveError, which posts the entity as JSON together with the tag. In onSuccess the code only dismisses mLoading and shows the thank-you toast. Nothing outside the class is told. ErrorRecoveryPop creates the listener with new ErrorRecoveryImpl(context) alone, so it has no way to find out that a report went through. That gap is the need.

I keep the constructor as it is and add an optional callback that the caller sets afterwards. Adding a constructor parameter would break the existing new ErrorRecoveryImpl(context) call, and callers that do not care would have to pass null. A small nested interface with a setter keeps today's callers unchanged. The callback passes both the entity and the tag, because msgError rebinds the right button for every report. The caller needs to know which report succeeded, not only that one did. I call it only on success. The failure path already toasts the message from onFailure, and the task asks only for acceptance to be reported.

The anonymous SuccessCallback has to read entity and tag, so the parameters of haveError become final. msgError already declares its own parameters final. The listener field is read when onSuccess runs, not when the request starts. Setting or clearing it while a request is in flight therefore takes effect for that request. If no listener is set, the null check skips the call and behaviour is exactly as today. The call comes after mLoading.dismiss() and the toast, so a listener that closes its popup finds the loading dialog already gone. I also update the comment in haveError so that it mentions the notification.

For example, take entity E and tag "a" with a listener L set. Today a success shows "感谢您的反馈信息!" and nothing else. With the callback, the toast appears and then L.onReported(E, "a") runs. If the request fails with errorCode 500 and msg "x", the toast shows "x" and L is not called, both today and afterwards. A test should pin down exactly that: one call with the right entity and tag on success, no call on failure, and no crash when no listener is set.

@@ -24,6 +24,16 @@
     private  CustomDialog mDialog;
     private  Context mContext;
     private  LoadDialog mLoading;
+    private  OnReportListener mReportListener;
+
+    /** Told when an error report has been accepted by the server. */
+    public interface OnReportListener {
+        void onReported(ErrorRecoveryEntity entity, String tag);
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
+    }
 
     public ErrorRecoveryImpl(Context context) {
         mContext=context;
@@ -51,14 +61,18 @@
         mDialog.show();
     }
 
-    private void haveError(ErrorRecoveryEntity entity, String tag) {
+    private void haveError(final ErrorRecoveryEntity entity, final String tag) {
         // The tag is passed along with the request. Both callbacks close the loading dialog before
         // showing a toast, and on failure the toast shows the message passed to onFailure.
+        // On success the report listener, if one is set, is told after the toast.
         OkHttp.post(UrlPool.AddSeekFault, JSON.toJSONString(entity), new SuccessCallback() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 mLoading.dismiss();
                 Toaster.show(mContext, "感谢您的反馈信息!");
+                if (mReportListener != null) {
+                    mReportListener.onReported(entity, tag);
+                }
             }
 
             @Override
